scopeSort holds a row's score rank as text, so ordering supplier lines by it puts "10" ahead of "9". Once a subpackage has ten or more bidders, a list arranged that way no longer reflects the real ranking, which matters when winners are being confirmed. The entity should offer callers an ordering of its rows by the numeric rank, smallest first. Rows whose rank is missing, blank or not a number should come after all ranked rows instead of failing the sort, and tied rows should keep their existing relative order. Stored values, column types and existing accessors must stay as they are.

The class comment already admits the weakness: scopeSort is a string, so sorting on it works on text and "10" lands before "9". The field is described as a score ranking, and a ranking only makes sense as a number. Right now the entity gives the value and a warning, but no correct way to put rows in order, so the obvious sort on the getter is the wrong one.

The cause is plain character comparison. Java compares strings position by position, and '1' is smaller than '9', so the length of the number never counts. With ranks from 1 to 9 the text order and the numeric order agree, which makes this easy to miss on small data and wrong only once a tenth supplier appears.

Take three rows with scopeSort "10", "9" and "2". Sorted on the string they come out as "10", "2", "9", so the tenth-ranked supplier leads the list. With the ordering I have in mind each value is read as a number first, and the same rows come out as "2", "9", "10".

The most direct cure would be to make the field numeric, but I reject it. The setter and getter take and return a string today, the column is bound as it stands, and the value is an export column too. Changing the type would break callers and would force a decision about stored values that do not parse. Padding the text with zeros on the way in would alter saved data and would do nothing for rows already there. So the text stays as it is, and only the comparison reads it as a number.

I also consider making the entity Comparable, and decide against it. A natural order claims there is one obvious way to sort these rows, while a quote or an awarded amount is just as reasonable a key. It would also sit awkwardly beside the generated equals, which looks at all of the class's own fields: two different suppliers sharing a rank would compare as 0 without being equal. A comparator returned from a static method states which order is meant. It still says 0 for tied rows, so its comment should warn against using it for a TreeSet or as a TreeMap ordering.

I prefer a static method over a constant because this class is read by reflection for columns and exports, and one more field is something those tools would have to skip. An instance getter for the numeric rank would be worse, since it would probably surface as an extra property wherever the entity is turned into JSON. A static method with no get prefix avoids both, and the parsing helper can stay private.

For the number itself I use BigDecimal rather than Integer. Nothing in a text column stops a value like "1.5", and the entity already uses BigDecimal for its amounts. Its compareTo ignores scale, so "3" and "3.0" count as the same rank, which is what a reader of the list would expect. I trim the text first, because BigDecimal rejects surrounding spaces and " 1 " is clearly still a rank of 1.

Values that are not numbers need a defined place. A null, an empty or blank string, or something like "N/A" turns into null in the helper, and nullsLast sends it behind every ranked row. Throwing would let one bad row stop the whole list from being shown, and treating it as zero would put an unranked supplier first, which is the worst outcome here. For "3", null, "3.0", "N/A" and " 1 ", a natural-order string sort fails with a NullPointerException, whereas the new order gives " 1 ", "3", "3.0", null, "N/A". The ties hold their incoming order because List.sort is stable. One side effect deserves a sentence in the comment: calling reversed() on the comparator brings the unranked rows to the front.

Existing callers are unaffected, since nothing they use changes. BidWinningAffirmItemVo and BidWinningAffirmPriceItemVo both extend this entity, and a comparator over the base type can sort lists of either one. Whether any present code or query sorts on scopeSort as text still has to be checked; such a place would have to adopt the new order itself. The comments on the class and on the field should point to it, so the warning comes with a remedy.

A test should pin down "10", "9", "2" sorting to "2", "9", "10", then the mixed list above with its ties and unranked rows in the stated order. It should also sort a list of one of the subclasses, and confirm that getScopeSort still returns " 1 " with its spaces afterwards, since the ordering only reads the value.

@@ -4,9 +4,10 @@
  * ids. Lombok generates getters, setters that return this so calls can be chained, toString, and
  * equals/hashCode built from this class's own fields only, so two rows that differ only in
  * inherited BaseEntity fields compare equal. The quote and awarded amount are BigDecimal, but
- * scopeSort, affirm and status are strings, so sorting or comparing them works on text: "10" sorts
- * before "9". Fields marked @Excel are export columns, and @TableField binds each field to its
- * column.
+ * scopeSort, affirm and status are strings, so comparing their values directly works on text: "10"
+ * sorts before "9". To put rows in rank order, sort them with scopeSortOrder(), which reads
+ * scopeSort as a number. Fields marked @Excel are export columns, and @TableField binds each field
+ * to its column.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -24,8 +25,13 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Comparator;
+
 /**
  * @Description: 中标人确认表行
+ *
+ * <p>Rows have no natural order. {@link #scopeSortOrder()} gives the order by score rank, and it
+ * also sorts lists of the subclasses of this entity.
  */
 @Data
 @Accessors(chain = true)
@@ -75,7 +81,12 @@
     @SrmLength(max = 50)
     private java.lang.String tenderProjectId;
 
-    /**分数排序*/
+    /**
+     * 分数排序
+     *
+     * <p>Kept as the text that was stored. Do not sort rows on this string; use
+     * {@link #scopeSortOrder()}, which compares the numbers.
+     */
     @Excel(name = "分数排序", width = 15)
     @TableField(value = "scope_sort")
     @ApiModelProperty(value = "分数排序",position = 7)
@@ -198,4 +209,35 @@
     @SrmLength(max = 100)
     private String fbk10;
 
+    /**
+     * Orders rows by the number held in scopeSort, smallest first, so "9" comes before "10".
+     * Rows whose scopeSort is null, blank or not a number come after every ranked row. Rows with
+     * the same number, and rows without one, compare as 0, so a stable sort such as List.sort
+     * keeps them in the order they had. Calling reversed() on the result also moves the rows
+     * without a number to the front.
+     *
+     * <p>The order is not consistent with equals: 0 says only that two rows share a place, not
+     * that they are the same row, so it does not suit a TreeSet or the keys of a TreeMap.
+     */
+    public static Comparator<BidWinningAffirmItem> scopeSortOrder() {
+        return Comparator.comparing(
+                (BidWinningAffirmItem item) -> toScopeNumber(item.getScopeSort()),
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Reads a scopeSort text as a number, ignoring spaces around it. Returns null when there is
+     * no number to read, which scopeSortOrder() places last.
+     */
+    private static java.math.BigDecimal toScopeNumber(String scopeSort) {
+        if (scopeSort == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(scopeSort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
